The clock check and the wrapped "Failed" exception are each written out in full in four separate methods. Changing a message, a comparison or the way the failure is wrapped means making the same change four times, and a missed copy would leave methods that should agree quietly behaving differently. Each of the two behaviours should be stated once. All eight methods must keep their names and signatures, print the same texts under the same conditions, and throw the same exception types with the same cause and message. An additional stack trace frame is acceptable.

Two pieces of logic repeat here. assertClockNotReversed, compareClockTicks, detectClockStall and monitorClockSkew each take a starting value from System.currentTimeMillis, compare fresh readings with it and print one of three sentences. throwWrappedIssue, failWithCause, rethrowAsRuntime and wrapCheckedFailure each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Within each group the statements match; only the method names differ, plus the Javadoc on throwWrappedIssue and assertClockNotReversed and one comment about the readings that appears in assertClockNotReversed alone.

Nothing is wrong with what these methods do today. The weakness is that the agreement between them rests on nobody ever touching just one copy. The comment in assertClockNotReversed shows this already: it explains that start is read once while each comparison asks the clock again, which holds equally for the other three, yet a reader of monitorClockSkew never learns it. One home for the logic gives that remark one home too.

I want one private method per behaviour. For the clock, describeClockMovement does the readings and returns the sentence, and each of the four callers prints it. For the failure, wrappedFailure builds the RuntimeException and returns it, and each of the four callers throws it. That leaves every named method with a single statement that still says what it does: one prints, the other throws.

The obvious alternative is to have three methods in each group call the fourth. It is shorter, but it makes one method the secret master of the others. These methods are neither private nor final, so a subclass in the same package could probably override the chosen one and thereby alter the other three, which cannot happen while each has its own body. Private methods avoid that coupling, and they leave all four names on an equal footing.

Returning a value instead of printing or throwing inside the shared code is a deliberate choice. With a returned RuntimeException, the caller reads as throw wrappedFailure(), so both the compiler and the reader see that the method cannot complete normally. A void method that always throws would hide that behind an ordinary call. For the clock, returning a String reduces three println calls to one and lets the branches become plain early returns.

The order and number of clock readings need care. Today the first comparison reads the clock, and only if it is false does the equality test read it again. I keep exactly that: the less-than check returns early, and the second reading happens only when the first check fails. Storing a single later reading in a local would look tidier, but it would change which sentence comes out when the clock moves between the two comparisons, so I leave it alone.

Take some concrete readings. If start is 1000 and both later readings are 1000, the present code skips the first branch, matches the second and prints "Time stood still!"; the new code returns that same sentence and the caller prints it. If start is 1000 and the first comparison reads 999, both versions give "Time travelling, woo hoo!" without a further reading. If the first comparison reads 1000 and the second reads 1001, both give "Ok, time still moving forward".

There is one odd case that I preserve on purpose. With start at 1000, a first reading of 1000 and a second of 999, the code falls through to the last sentence and claims that time is moving forward although it has just gone back. That follows from the two separate readings and is true of the present lines as well. It may deserve attention some day, but correcting it would alter output, and this work is meant to leave output as it is.

For the failure, calling failWithCause today yields a RuntimeException whose cause is an Exception with the message "Failed", and since the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed". Afterwards the same constructor receives the same kind of cause, so type, cause and both messages match. What does differ is the stack trace: both exceptions are now created inside wrappedFailure, so that frame sits on top, with the called method directly beneath it. Code that inspects only the topmost frame would notice, though I think that is unlikely.

Two comments have to follow the code. The note beside the catch says that the exception is being thrown wrapped, which is no longer accurate once the shared method returns it, so I reword it while keeping its point about sparing callers a checked exception. The description on assertClockNotReversed speaks of the first branch being reachable, but that method will have no branches of its own, so it should refer to the time travelling message instead. The remark about repeated readings moves along with the readings.

I considered dropping the try and catch and constructing the wrapper directly around a new Exception. The result would be equivalent to a caller, but the block evidently serves to demonstrate catching a checked exception and wrapping it, and the comment beside it says as much. Reducing four copies to one is the aim, and the remaining copy can keep its instructive form.

A test belongs in the same package, because the methods carry no access modifier. For each of the four failing methods it should pin that the thrown class is exactly RuntimeException, that the cause is exactly Exception and that the cause's message is "Failed". For each of the four clock methods it can capture System.out and check that exactly one line appears and that it is one of the three known sentences. It should not insist on a particular sentence, because the real clock may or may not tick between readings; fixing the branch would need a replaceable time source, which goes beyond what is wanted here.

@@ -16,12 +16,19 @@
      * it never returns normally.
      */
     void throwWrappedIssue() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the caller to throw; its cause is the checked Exception.
+     */
+    private RuntimeException wrappedFailure() {
         try {
             throw new Exception("Failed");
         }
-        // Notice how I'm throwing the exception wrapped in a RuntimeException, removing the burden from callers to check
+        // Notice how I'm returning the exception wrapped in a RuntimeException, removing the burden from callers to check
         catch (Exception e) {
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -55,19 +62,26 @@
 
 
     /**
-     * Uses wall-clock time, which the system may set backwards, so the first branch can be
-     * reached.
+     * Uses wall-clock time, which the system may set backwards, so the time travelling message
+     * can be printed.
      */
     void assertClockNotReversed() {
+        System.out.println(describeClockMovement());
+    }
+
+    /**
+     * Says whether the clock went back, stood still or moved on since the start of the call.
+     */
+    private String describeClockMovement() {
         long start = System.currentTimeMillis();
         // Each comparison calls currentTimeMillis again; start itself is read only once.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 
@@ -80,14 +94,7 @@
 
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
     Date currentDate() {
         Date now = new Date();
@@ -95,51 +102,19 @@
     }
 
     void detectClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        }
-        // Notice how I'm throwing the exception wrapped in a RuntimeException, removing the burden from callers to check
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        }
-        // Notice how I'm throwing the exception wrapped in a RuntimeException, removing the burden from callers to check
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void wrapCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        // Notice how I'm throwing the exception wrapped in a RuntimeException, removing the burden from callers to check
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void monitorClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
     
     /**
